The web page tests check the back icon on only one screen, the titled notice page. The plain content page, the banner page and the goods page could lose their back icon, or stop closing when it is tapped, and nothing would catch it. The error page check also uses one unknown path only, in the mine group, so an unknown page in a group that does exist, or in a group nobody registered, is never shown to reach the error page. Every web screen should be proven to close from its back icon, and unknown paths in several kinds of group should be shown to reach the error page.

Today the back icon is exercised in one place only. Inside the banner, notice and goods test, the notice page launched with a plain Intent gets `page.findViewById(R.id.iv_base_back).performClick()` followed by `assertTrue(page.isFinishing())`. The two CommonWebBActivity pages in the first test, the CommonWebActivity banner page and the CommonWebViewActivity goods page are opened, their title and WebView content are checked, and then they are left alone. If one of those screens swapped its title bar layout, or the click listener on the back icon were never wired up, every test here would still pass.

These screens are reached through ARouter rather than started directly, and users come to them from banners, rules links and goods details. The back icon is the only way out that the screen itself offers. So "the page closes when I tap back" belongs next to "the page shows its title" for each of them.

The same check is about to be made four more times, so I want it in one place. I am adding a private static helper, `assertBackFinishes(Activity page)`, beside the existing `web` helper at the bottom of the class. First it asserts that `R.id.iv_base_back` resolves to a view at all, so that a screen without the base title bar fails with a readable message instead of a NullPointerException from `performClick()`. Then it clicks the icon and asserts `isFinishing()`. Both messages carry the activity's simple class name, so a failure names the screen. The assertNotNull step needs a new static import of `org.junit.Assert.assertNotNull`, placed after the assertEquals import.

The notice page's inline click and assertion become a call to the helper. That makes its check stricter, not looser: it still clicks and still requires `isFinishing()`, and it now also requires the icon to exist first. I update the comment above it so it no longer describes only that page.

In the first test I call the helper after the URL assertion on the rules page and again after the data assertion on the agreement page. The call comes after the WebView checks because clicking finishes the activity, and I would rather read the shadow's last loaded URL or data before that. The second `navigation()` starts a fresh CommonWebBActivity, and `follow()` presumably picks up the newest started activity as it already does between those two blocks. Finishing the first page in between should therefore not disturb the second. In the banner block the call goes right after the `getLastLoadedUrl` assertion, and in the goods block it goes after the `common_web_view` data assertion, which is the last line of that test.

The error page test uses a single path, "/mine/NoSuchActivity". In ARouter a missing path and a missing group are found at different points. A group that exists gets its route table loaded and then has no entry for the path. A group nobody registered fails at the group lookup. Both should end in the lost-route handling that the program probably routes to ErrOrActivity through its degrade service, but only the first kind is tested. I turn the test into a loop over three paths built with `java.util.Arrays.asList`, written fully qualified as the file already does in the notice check. The paths are "/mine/NoSuchActivity", "/common/NoSuchActivity" in the group that holds all the web screens, and "/nosuch/Activity" in a group that does not exist. For each one the loop navigates, follows, and asserts the class and the "您访问的页面不存在或暂未开放" text, passing the path as the assertion message so the failing case is named.

Take the middle case as an example. Today "/common/NoSuchActivity" is never navigated, so the tests say nothing about it. With the loop it must produce an ErrOrActivity whose texts contain the not-found sentence, and if it did not, the failure message would start with "/common/NoSuchActivity". For the back icon, take the banner page opened with title "春季活动": today the test stops after comparing `getLastLoadedUrl()` with the activity.html address. Now it also clicks `iv_base_back` and fails with "CommonWebActivity stays open after back" if the page keeps running.

I considered checking the back icon on the error page too. Nothing here tells me that ErrOrActivity uses the same base title bar, so asserting it would be a guess, and I leave that screen as it is. I also considered giving each screen its own separate back test. That would open every page a second time just to click one icon, while calling the helper at the end of the existing cases reuses pages that are already open.

The file's header comment lists what each screen takes and says that a path with no screen ends on ErrOrActivity. I extend its last sentence to say that this holds whether or not the path's group is known, and I add that every web page screen has the base title bar and its back icon finishes the screen. That keeps the description in line with what the tests now assert. Nothing else moves. The URL and data comparisons, titles and extras stay exactly as they are, and every existing assertion still runs.

@@ -4,7 +4,8 @@
  * getLastLoadDataWithBaseURL shows HTML was loaded as data. CommonWebBActivity takes either from
  * one content extra. CommonWebActivity takes a url extra, CommonWebTitleActivity adds author and
  * time, CommonWebViewActivity reads a GoodsDetailEntity object, and a path with no screen ends on
- * ErrOrActivity.
+ * ErrOrActivity whether or not its group is known. Every web page screen has the base title bar,
+ * and its back icon finishes the screen.
  */
 package com.fendaria.start;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,14 @@
         Activity page = follow();
         assertTrue(texts(page).contains("积分规则"));
         assertEquals(address, shadowOf(web(page, R.id.common_content)).getLastLoadedUrl());
+        assertBackFinishes(page);
 
         // The same content key holding markup is loaded as data instead.
         ARouter.getInstance().build("/common/CommonWebBActivity").withString("title", "注册服务协议").withString("content", "<p>条款一</p>").navigation();
         page = follow();
         assertTrue(texts(page).contains("注册服务协议"));
         assertEquals("<p>条款一</p>", shadowOf(web(page, R.id.common_content)).getLastLoadDataWithBaseURL().data);
+        assertBackFinishes(page);
     }
 
     @Test
@@ -52,6 +56,7 @@
         Activity banner = follow();
         assertTrue(texts(banner).contains("春季活动"));
         assertEquals(address, shadowOf(web(banner, R.id.common_content)).getLastLoadedUrl());
+        assertBackFinishes(banner);
 
         Intent notice = new Intent(app(), CommonWebTitleActivity.class).putExtra("title", "系统升级公告")
                 .putExtra("author", "平台").putExtra("createtime", "2026-12-01").putExtra("content", "<p>今晚升级</p>");
@@ -60,9 +65,8 @@
         Activity page = launch(CommonWebTitleActivity.class, notice);
         assertTrue(texts(page).containsAll(java.util.Arrays.asList("系统升级公告", "平台", "2026-12-01")));
         assertTrue(shadowOf(web(page, R.id.common_content)).getLastLoadDataWithBaseURL().data.contains("<p>今晚升级</p>"));
-        // The back icon finishes the page.
-        page.findViewById(R.id.iv_base_back).performClick();
-        assertTrue(page.isFinishing());
+        // The back icon finishes the page, as it does on every web page screen.
+        assertBackFinishes(page);
 
         // The goods travel as JSON through the app's serialization service.
         GoodsDetailEntity goods = GsonUtils.getInstance().fromJson("{\"manufacturercon\":\"<p>产地：云南</p>\"}", GoodsDetailEntity.class);
@@ -72,16 +76,27 @@
         Activity maker = follow();
         assertTrue(texts(maker).contains("厂家信息"));
         assertTrue(shadowOf(web(maker, R.id.common_web_view)).getLastLoadDataWithBaseURL().data.contains("<p>产地：云南</p>"));
+        assertBackFinishes(maker);
     }
 
     @Test
     public void aPathWithNoScreenOpensTheErrorPage() throws Exception {
-        // The path has no screen behind it, and the test requires navigation to end on the error
-        // page.
-        ARouter.getInstance().build("/mine/NoSuchActivity").navigation();
-        Activity page = follow();
-        assertEquals(ErrOrActivity.class, page.getClass());
-        assertTrue(texts(page).contains("您访问的页面不存在或暂未开放"));
+        // Each path has no screen behind it: the first two sit in groups that exist, the last in a
+        // group nobody registered. The test requires navigation to end on the error page every time.
+        for (String path : java.util.Arrays.asList("/mine/NoSuchActivity", "/common/NoSuchActivity", "/nosuch/Activity")) {
+            ARouter.getInstance().build(path).navigation();
+            Activity page = follow();
+            assertEquals(path, ErrOrActivity.class, page.getClass());
+            assertTrue(path, texts(page).contains("您访问的页面不存在或暂未开放"));
+        }
+    }
+
+    private static void assertBackFinishes(Activity page) {
+        // Each web page screen carries the base title bar, so its back icon must close the screen.
+        String name = page.getClass().getSimpleName();
+        assertNotNull(name + " has no back icon", page.findViewById(R.id.iv_base_back));
+        page.findViewById(R.id.iv_base_back).performClick();
+        assertTrue(name + " stays open after back", page.isFinishing());
     }
 
     private static WebView web(Activity page, int id) {
